The NetWorkRequest tests only check what the last callback carried. They never check that a request ends in exactly one callback, or that the callback runs on the main thread where screens touch their views. A double delivery, or a delivery from the network thread, would pass unnoticed.

The request side is also thin. Nothing checks what postJson and postMap put in the body, or that a signed-in request carries its token. Two requests in flight at once and a server that cannot be reached are not covered either.

The tests should pin all of this down.

Most tests in this class follow the same pattern. It queues a reply, makes one request through the shared NetWorkRequest instance, and then waits in await until Result.body is no longer null. Result holds only two things: the last body handed to a callback, and whether that callback was onSuccess. The deliver helper overwrites both fields every time it is called.

So the class cannot tell a request that ended in one callback from a request that ended in two. If onSuccess fired and then onError fired for the same reply, the test would see only the second one. If onSuccess fired twice, it would see nothing wrong at all. A screen would see a dialog shown twice or a list loaded twice.

The class also says nothing about the thread the callback ran on. The file's header comment says each test asserts on "what a screen would receive". A screen receives these callbacks and touches its views in them. That is only safe on the main thread. Today a callback invoked straight from an OkHttp worker thread would still fill Result, and await would still return. No test would notice.

The first part of the work is therefore to make Result record more. It gets a call counter, and a flag that stays true only while every delivery happened with Looper.myLooper() equal to Looper.getMainLooper(). deliver keeps setting body and success exactly as it does now, so every existing assertion keeps its meaning.

On a worker thread, Looper.myLooper() is null, so the flag drops to false. In Robolectric's paused looper mode, the test body runs on the main thread. A callback posted to the main looper therefore runs during the idle() calls that await already makes, and the flag stays true.

A small helper then checks that a request ended in exactly one callback, on the main thread. A second delivery could still be queued just behind the first. So before counting, the helper sleeps briefly and runs the main looper once more. That gives a stray second delivery the chance to be counted.

I considered making the check stricter inside await itself, for example by failing as soon as a second call lands. I prefer a separate assertion. The 401 test polls in its own loop rather than in await, and await returns a Result on timeout by design. Keeping the new check explicit at each call site makes each test say what it expects.

For the 401 test in particular, the expected outcome is no callback at all. It already asserts result.body is null. I add that calls is 0. The body check alone would miss a callback that ran with a null body.

With that in place, I add the helper call after each existing await. That covers the three success shapes, the whole-body LoginBean reply, both 2000 cases, both error cases, the encoded GET, and the offline case. These are pure additions: no existing assertion is dropped or loosened.

Take the reply {"code":2000,"message":"not in a class","data":"x"} sent to plain postJson. Today the test passes whenever the last callback is onError with code 2000 and message "not in a class". With the new check, it additionally requires calls == 1 and onMainThread true. An implementation that called onSuccess and then onError would now fail with "expected:<1> but was:<2>". The offline test is similar. There the connectivity check presumably calls onError directly on the caller's thread, which is the main thread under Robolectric, so it passes the same check.

The second gap is what the requests carry. The header comment lists "what the request carried" as a covered area. Yet only the GET query, postAuthBody's Basic header and the 401 test's bearer header are checked.

For postJson, I send a JSONObject with a Chinese string and an integer. On the recorded request I then check three things: the method is POST, the Content-Type starts with application/json, and the body parses back to the same name and age. The Chinese value also exercises the UTF-8 encoding of the body.

For postMap, I only know the method's name and that it takes a map. I do not know for certain whether it form-encodes or writes JSON. So I pick a plain alphanumeric key and value, and check that both appear in the body read as UTF-8. That holds for phone=13800000000 and for {"phone":"13800000000"} alike.

For postMap, I pass the map through Collections.singletonMap inline, as the GET test already does. That lets the map's type follow whatever parameter type postMap declares, rather than guessing it.

The GET test gains a check that the method really is GET. The query checks alone would also pass on a POST that happened to keep the query string.

The 401 test is the only place that checks the bearer header, and it is checked there on a rejected request. A signed-in request that succeeds is not covered. I add one with token t1 and token_type "bearer " stored the same way, and a code 1000 reply. It asserts onSuccess, the Authorization header "bearer t1", and that SpUtil.isSign() is still true afterwards. Only a 401 should end the sign-in, and this pins that down from the other side.

Two situations are missing entirely. The first is two requests in flight at once through the singleton, which is normal when a screen loads several things together. Queued replies would be handed out in arrival order, and the two calls run on separate threads and may reach the server in either order. So for this test I replace the queue with a Dispatcher that answers by path. /first gets data "one" and anything else gets "two". Each callback must then receive its own value exactly once, and the server must count two requests.

The second is a server that cannot be reached. I start a second MockWebServer, take its URL, and shut it down, so the port refuses connections. The test's own server is untouched, and tearDown still shuts it down once as before. I do not know the exact message the library puts on a failed connection, so the test asserts only the contract that matters to a screen: the request ends in onError, with a non-null body, exactly once, on the main thread.

The new tests need assertNotNull and MockWebServer's Dispatcher as imports. The header comment also needs updating, because it says Result records only the body and which callback ran.

@@ -2,15 +2,18 @@
  * Checks the contract NetWorkRequest gives its callers, with a MockWebServer answering in place of
  * the backend. Each test queues one canned reply per request and makes the request through the
  * shared NetWorkRequest instance. It then waits in await, which runs the Robolectric main looper,
- * until a callback has filled a Result. Result records both the body the callback got and which
- * callback it was, so each test asserts on what a screen would receive. The tests cover how codes
- * and bodies map to the callback's type, which codes and statuses become errors, what the request
- * carried, and what happens on a rejected token or with no network.
+ * until a callback has filled a Result. Result records the body the callback got, which callback
+ * it was, how many callbacks ran and whether they ran on the main thread, so each test asserts on
+ * what a screen would receive: one callback per request, on the thread that may touch views. The
+ * tests cover how codes and bodies map to the callback's type, which codes and statuses become
+ * errors, what the request carried in its URL, headers and body, overlapping requests, and what
+ * happens on a rejected token, with no network or with a server that cannot be reached.
  */
 package com.yz.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -66,6 +70,16 @@
          */
         NetWorkBody<T> body;
         boolean success;
+        /**
+         * How many times a callback ran for this request; every request that reaches a callback
+         * should reach exactly one, exactly once.
+         */
+        int calls;
+        /**
+         * Stays true only while every callback ran on the main looper's thread, where screens
+         * touch their views.
+         */
+        boolean onMainThread = true;
     }
 
     @Before
@@ -114,6 +128,19 @@
     private static <T> void deliver(Result<T> result, NetWorkBody<T> body, boolean success) {
         result.body = body;
         result.success = success;
+        result.calls++;
+        result.onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Checks that the request ended in exactly one callback, run on the main thread. The looper is
+     * run once more after a short wait, so a second delivery queued behind the first is counted.
+     */
+    private static void assertDeliveredOnce(Result<?> result) throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls);
+        assertTrue(result.onMainThread);
     }
 
     @Test
@@ -129,6 +156,7 @@
         await(object);
         assertTrue(object.success);
         assertEquals("v1", object.body.getData().getValue());
+        assertDeliveredOnce(object);
 
         // Code 200 counts as success too, and a data array is mapped to List<Dict>, so the element
         // type comes from the anonymous callback's declared type; index 1 being b shows the order
@@ -142,6 +170,7 @@
         await(list);
         assertTrue(list.success);
         assertEquals("b", list.body.getData().get(1).getValue());
+        assertDeliveredOnce(list);
 
         // A JSON string in data, here "42", reaches a String callback as that string, through
         // postMap with no parameters.
@@ -154,6 +183,7 @@
         await(string);
         assertTrue(string.success);
         assertEquals("42", string.body.getData());
+        assertDeliveredOnce(string);
     }
 
     @Test
@@ -169,6 +199,7 @@
         await(login);
         assertTrue(login.success);
         assertEquals("t1", login.body.getData().getAccess_token());
+        assertDeliveredOnce(login);
         // postAuthBody sends Basic authorization; takeRequest gives null after five seconds
         // without a request, which would fail here with a NullPointerException.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization").startsWith("Basic "));
@@ -188,6 +219,7 @@
         assertFalse(plain.success);
         assertEquals(2000, plain.body.getCode());
         assertEquals("not in a class", plain.body.getMessage());
+        assertDeliveredOnce(plain);
 
         // Each request consumes one queued reply, so the same answer is queued again for the
         // second call.
@@ -201,6 +233,7 @@
         await(accepting);
         assertTrue(accepting.success);
         assertEquals(2000, accepting.body.getCode());
+        assertDeliveredOnce(accepting);
     }
 
     @Test
@@ -226,8 +259,9 @@
             Thread.sleep(10);
         }
         assertFalse(SpUtil.isSign());
-        // Neither callback had run by the time the logout was seen.
+        // Neither callback had run by the time the logout was seen, not even with a null body.
         assertNull(result.body);
+        assertEquals(0, result.calls);
     }
 
     @Test
@@ -244,6 +278,7 @@
         assertFalse(error.success);
         assertEquals(4000, error.body.getCode());
         assertEquals("密码错误", error.body.getMessage());
+        assertDeliveredOnce(error);
 
         // An HTTP 500 whose body is not JSON still reaches onError: the code is the HTTP status,
         // and the message is the app's system_error string rather than the body text.
@@ -257,6 +292,7 @@
         assertFalse(broken.success);
         assertEquals(500, broken.body.getCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_error), broken.body.getMessage());
+        assertDeliveredOnce(broken);
     }
 
     @Test
@@ -276,6 +312,70 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("1", request.getRequestUrl().queryParameter("page"));
         assertEquals("a&b=c#d e", request.getRequestUrl().queryParameter("q"));
+        // The parameters went into the query of a GET, not into the body of some other method.
+        assertEquals("GET", request.getMethod());
+        assertDeliveredOnce(result);
+    }
+
+    @Test
+    public void postJsonSendsTheObjectAsAJsonBody() throws Exception {
+        answer("{\"code\":1000,\"data\":\"ok\"}");
+        // A non-ASCII value shows the body is written as UTF-8, and a number shows types survive.
+        JSONObject sent = new JSONObject();
+        sent.put("name", "张三");
+        sent.put("age", 12);
+        Result<String> result = new Result<>();
+        NetWorkRequest.getInstance().postJson(url, sent, new NetWorkCallBack<String>() {
+            public void onSuccess(NetWorkBody<String> body) { deliver(result, body, true); }
+            public void onError(NetWorkBody<String> body) { deliver(result, body, false); }
+        });
+        await(result);
+        assertTrue(result.success);
+        assertDeliveredOnce(result);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        JSONObject received = new JSONObject(request.getBody().readUtf8());
+        assertEquals("张三", received.getString("name"));
+        assertEquals(12, received.getInt("age"));
+    }
+
+    @Test
+    public void postMapSendsItsParametersInTheBody() throws Exception {
+        answer("{\"code\":1000,\"data\":\"ok\"}");
+        Result<String> result = new Result<>();
+        // Plain letters and digits read the same whether the map is sent as a form or as JSON, so
+        // finding both in the body shows the parameter was sent.
+        NetWorkRequest.getInstance().postMap(url, Collections.singletonMap("phone", "13800000000"), new NetWorkCallBack<String>() {
+            public void onSuccess(NetWorkBody<String> body) { deliver(result, body, true); }
+            public void onError(NetWorkBody<String> body) { deliver(result, body, false); }
+        });
+        await(result);
+        assertTrue(result.success);
+        assertDeliveredOnce(result);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("phone"));
+        assertTrue(body.contains("13800000000"));
+    }
+
+    @Test
+    public void aSignedInRequestCarriesTheTokenAndKeepsTheSignIn() throws Exception {
+        // Stored as in the 401 test, so the header is again bearer t1.
+        SpUtil.getUser().edit().putString("token", "t1").putString("token_type", "bearer ").commit();
+        answer("{\"code\":1000,\"data\":\"ok\"}");
+        Result<String> result = new Result<>();
+        NetWorkRequest.getInstance().get(url, null, new NetWorkCallBack<String>() {
+            public void onSuccess(NetWorkBody<String> body) { deliver(result, body, true); }
+            public void onError(NetWorkBody<String> body) { deliver(result, body, false); }
+        });
+        await(result);
+        assertTrue(result.success);
+        assertDeliveredOnce(result);
+        assertEquals("bearer t1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+        // Only a rejected token ends the sign-in; an accepted one leaves it in place.
+        assertTrue(SpUtil.isSign());
     }
 
     @Test
@@ -294,5 +394,58 @@
         // The connectivity check comes before any call is made: onError gets the network_error
         // string and the server never sees a request.
         assertEquals(0, server.getRequestCount());
+        assertDeliveredOnce(result);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        // Two requests in flight at once may reach the server in either order, so the replies are
+        // chosen by path instead of being queued.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String value = request.getPath().contains("/first") ? "one" : "two";
+                return new MockResponse().setBody("{\"code\":1000,\"data\":\"" + value + "\"}");
+            }
+        });
+        Result<String> first = new Result<>();
+        Result<String> second = new Result<>();
+        NetWorkRequest.getInstance().get(server.url("/haip-biz/first").toString(), null, new NetWorkCallBack<String>() {
+            public void onSuccess(NetWorkBody<String> body) { deliver(first, body, true); }
+            public void onError(NetWorkBody<String> body) { deliver(first, body, false); }
+        });
+        NetWorkRequest.getInstance().get(server.url("/haip-biz/second").toString(), null, new NetWorkCallBack<String>() {
+            public void onSuccess(NetWorkBody<String> body) { deliver(second, body, true); }
+            public void onError(NetWorkBody<String> body) { deliver(second, body, false); }
+        });
+        await(first);
+        await(second);
+        assertTrue(first.success);
+        assertTrue(second.success);
+        assertEquals("one", first.body.getData());
+        assertEquals("two", second.body.getData());
+        assertDeliveredOnce(first);
+        assertDeliveredOnce(second);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void anUnreachableServerEndsInOnError() throws Exception {
+        // A second server is started only for its port and shut down at once, so connections to
+        // that port are refused while the test's own server stays as it was.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String goneUrl = gone.url("/haip-biz/test").toString();
+        gone.shutdown();
+        Result<String> result = new Result<>();
+        NetWorkRequest.getInstance().postJson(goneUrl, null, new NetWorkCallBack<String>() {
+            public void onSuccess(NetWorkBody<String> body) { deliver(result, body, true); }
+            public void onError(NetWorkBody<String> body) { deliver(result, body, false); }
+        });
+        await(result);
+        // A failed connection still gives the screen exactly one answer, and it is an error.
+        assertNotNull(result.body);
+        assertFalse(result.success);
+        assertDeliveredOnce(result);
     }
 }
